The sound page tests never check what happens when play is pressed again while a sound is still running. Two players could overlap unnoticed. The play helper also takes the newest recorded player without confirming that the press created it, so a stale player could pass the checks.

Each test goes through play(). It picks a spinner entry, idles, clicks playImageButton and then takes players.get(players.size() - 1), the last shadow the create listener recorded. It only asserts that this player is STARTED. Nothing proves the click created a new player. If a press did nothing, play() would return whatever player was created before. That player could still report STARTED, so a later check on its resource would pass for the wrong reason.

I make play() note players.size() before the click and assert afterwards that it grew by exactly one. That is a sharper check than comparing resource IDs. Two presses of the same entry rightly share a resource, so only the count tells a fresh player from an old one. For example, play(7) with 0 recorded players must now leave 1. Under the present lines, a click that created nothing after an earlier play(3) would quietly return the sound3 player.

The release behaviour is covered for the stop button, a change of spinner entry and a page change, but not for pressing play twice. I add a test that plays entry 5 twice. The first player must reach State.END, which is how Robolectric reports a released player, just as the other release checks already use it. The second must be STARTED and carry sound5. Calling setSelection(5) when entry 5 is already chosen fires no new selection, so the only thing that can release the first player is the second press itself. That keeps the test focused.

One edge case is that the count is read after the spinner selection and the idle period. Any player that a selection change might create or release does not disturb the count around the click. The random entry test still works with the stricter helper, because it makes one press. This assumes the activity creates one MediaPlayer per press, which the existing helper already relies on when it picks the newest one.

@@ -47,7 +47,10 @@
     private ShadowMediaPlayer play(int position) {
         ((Spinner) page.findViewById(R.id.spinner)).setSelection(position);
         LoadActivityTest.idleFor(100);
+        int created = players.size();
         page.findViewById(R.id.playImageButton).performClick();
+        // Each press must create exactly one new player, so an older one is never mistaken for it.
+        assertEquals(created + 1, players.size());
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(State.STARTED, player.getState());
         return player;
@@ -81,6 +84,17 @@
     }
 
     @Test
+    public void pressingPlayAgainReplacesTheRunningSound() {
+        ShadowMediaPlayer first = play(5);
+        ShadowMediaPlayer second = play(5);
+        // A second press while a sound plays must release the old player instead of letting two
+        // sounds overlap.
+        assertEquals(State.END, first.getState());
+        assertEquals(State.STARTED, second.getState());
+        assertEquals("sound5", sound(second.getSourceResId()));
+    }
+
+    @Test
     public void stopAnotherEntryOrLeavingThePageStopsTheSound() {
         ShadowMediaPlayer player = play(3);
         page.findViewById(R.id.stopImageButton).performClick();
